The gift queue has no bound and no notion of age. While all three layouts are busy, or while the manager is unbound between release and bindLayouts, every incoming gift that doesn't merge piles up at the tail. Later it is shown long after the moment it belongs to. In a busy room the backlog can grow without limit, and viewers end up watching a stream of stale gifts.

Queued gifts should stop waiting after a reasonable time, and the number waiting should be capped. The oldest entries should give way so fresh gifts are not stuck behind them.

Today addGift has three outcomes for a valid gift. It merges into a displayed record whose lastUpdateTime is under 5000 ms old. Failing that, it adds its count to the first queued model with the same key. Otherwise it calls queue.offer(model) and then drainQueue. Nothing ever takes an entry out of the queue except a poll or a clear. That happens in drainQueue when the head is null or an idle layout exists, in drainQueue's exception path, or in release's clear. So the queue's length and the time an entry waits are both unbounded.

Two situations make this real. The first is a burst: three layouts hold the screen for the length of their animations, and each gift with a new sender, gift or group number gets its own queue slot. The second is the unbound state. drainQueue returns at once while isActive is false, and release sets it false. The callers are an anchor activity and an audience fragment, which call addGift from their message handling and release when they go away. Gifts that arrive in that gap queue up and are replayed from the moment bindLayouts runs again, however old they are.

I want two rules. A queued gift that has waited 30 seconds or more is dropped instead of shown. The queue holds at most 50 gifts, and when a new distinct gift arrives at a full queue, the head gives way. The head is the gift that has been waiting longest in queue order.

The model class comes from elsewhere and has no enqueue timestamp, and I don't want to rely on it growing one. So the time lives in the manager, in a map from queued model to the millisecond it was queued. The map has to be an IdentityHashMap rather than a HashMap. LiveGiveGiftModel may well override equals, and two distinct gifts that compare equal would then share a timestamp. Identity is the right notion: the map entry belongs to that exact queued object. It needs a new import next to HashMap.

I considered changing the queue to hold a small wrapper carrying the model and its time. That touches every place that reads the queue, including the merge loop and all three polls in drainQueue. The queue field is also an Object that holds a String[] in the three-string constructor. Keeping the queue as a LinkedList of models and adding a side map leaves that dual role alone, and buildEngineConfig keeps working untouched. The map is initialised at its declaration, so both constructors get one. In the config mode it simply stays empty.

Every path that removes a model from the queue must also remove its timestamp, or the map would leak. In drainQueue, the poll that takes the next gift for an idle layout removes it before showGift runs. The exception path that drops the head to avoid blocking removes it too. release clears the map next to the queue. The null-head poll in the drain loop needs nothing, since null is never given a timestamp.

Expiry runs as a pass over the whole queue with an iterator. It doesn't look only at the head, because a merge into a queued entry refreshes that entry's time. I refresh on merge because a gift still receiving combo counts is not stale. That means queue order and age order can differ: a fresh merged entry at the head can sit in front of a stale one. The pass removes every entry whose stored time is 30000 ms or more in the past, and drops its timestamp with it. An entry with no stored time is kept rather than guessed about.

The pass runs in drainQueue just after the isActive check and the first emptiness check. If pruning empties the queue, drainQueue returns before entering its loop. The pass also runs in addGift before the merge loop. That way a stale queued entry cannot absorb a new count and be revived by the refresh; the new gift instead starts a fresh entry at the tail.

drainQueue is not pruned while inactive, so gifts queued after release keep their original times. When bindLayouts sets isActive and calls drainQueue, the pass then discards anything older than the window. That is exactly the replay-after-rebind case.

The cap is applied only when a gift is about to be appended, not when it merges, since a merge adds no entry. While the queue already holds 50 or more gifts, the head is polled, its timestamp removed, and a debug line logged. Then the new model is offered and stamped. Dropping the head rather than refusing the newcomer matches the rest of the rules: the head has waited longest and is closest to going stale, and a live room cares more about the newest gifts.

Edge cases. drainQueue can recurse through showGift. The pruning iterator is finished before the loop starts, and the loop itself uses peek and poll, so a nested prune cannot invalidate an iterator in use. Displayed records in recordMap are untouched by all of this: the 5-second merge window, mergeGiftCount and removeGift behave as before. Everything remains unsynchronised, as the rest of the class is. Gifts that are accepted and shown in time follow the same path as today, and removeGift still frees a slot and drains.

Take a gift queued at t = 0 while all three layouts are busy, with the first slot freeing at t = 40000. Today removeGift's drainQueue polls it and shows it 40 seconds late. Under the new lines, the pass at 40000 sees 40000 − 0 ≥ 30000 and drops it, and the next queued gift gets the slot. A gift queued at t = 10000 and drained at t = 39999 has waited 29999 ms, below the bound, so it is still shown.

Now a burst with the queue already at 50 entries and a new gift whose key matches none of them. Today the queue grows to 51. Under the new lines the head is polled first and the newcomer appended, so the size stays 50. If the newcomer's key matches a queued entry instead, its count is added to that entry, the entry's time becomes now, and the size is unchanged.

The header comment says addGift "appends" as its last resort, so it is updated to describe the cap and the expiry. So is the comment on the queue merge loop, which now also refreshes the entry's time.

A test should pin down several things. With no idle layout, an entry queued 30000 ms before a drain is removed and one queued 29999 ms before survives. The 51st distinct gift evicts the head and leaves 50. A merge refreshes the time, so a merged entry outlives an unmerged one queued at the same moment. After release the timestamp map is empty. After a gift is shown, its model no longer has a stored time.

@@ -2,7 +2,9 @@
  * Dispatches incoming gift events to up to three on-screen gift layouts and adds up the counts of
  * a gift that repeats. addGift merges a gift into the record with the same sender, gift and group
  * if it was updated in the last 5 seconds, or into a queued entry with that key, or else appends
- * it. drainQueue hands queued gifts to the first idle layout through showGift, which records the
+ * it, dropping the head first once 50 gifts are waiting. A queued gift that has waited 30 seconds
+ * is discarded instead of shown. drainQueue hands queued gifts to the first idle layout through
+ * showGift, which records the
  * gift by key. removeGift drops a dismissed layout's record, resets the layout and drains again,
  * so the queue only advances as slots free up. bindLayouts enables dispatch and release stops it;
  * the same fields can instead hold the strings that buildEngineConfig turns into an EngineConfig.
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -49,6 +52,15 @@
 
     // 队列是否活跃（绑定了布局）
     public boolean isActive;
+
+    // 队列最多等待的礼物数量
+    public static final int MAX_QUEUE_SIZE = 50;
+
+    // 礼物在队列中等待的最长时间（毫秒）
+    public static final long QUEUE_EXPIRE_MS = 30000L;
+
+    // 排队礼物的入队时间，按对象本身区分，不依赖 equals
+    public final Map<LiveGiveGiftModel, Long> enqueueTimes = new IdentityHashMap<>();
 
     /**
      * Double-checked locking: the first check skips the lock once the volatile instance is set,
@@ -267,18 +279,28 @@
 
             // 尝试合并到队列中相同礼物
             LinkedList<LiveGiveGiftModel> queue = (LinkedList<LiveGiveGiftModel>) this.queue;
+            // Stale entries go first, so an expired gift cannot absorb a new count and be revived.
+            pruneExpiredGifts(queue);
             boolean merged = false;
-            // Only the first queued entry with the same key absorbs the count; without a match the
-            // gift joins the tail.
+            // Only the first queued entry with the same key absorbs the count, and its wait time
+            // restarts; without a match the gift joins the tail, after the head is dropped when
+            // MAX_QUEUE_SIZE gifts are already waiting.
             for (LiveGiveGiftModel queued : queue) {
                 if (giftKey.equals(buildGiftKey(queued))) {
                     queued.setGiftCount(queued.getGiftCount() + model.getGiftCount());
+                    enqueueTimes.put(queued, System.currentTimeMillis());
                     merged = true;
                     break;
                 }
             }
             if (!merged) {
+                while (queue.size() >= MAX_QUEUE_SIZE) {
+                    LiveGiveGiftModel dropped = queue.poll();
+                    enqueueTimes.remove(dropped);
+                    AppHelper.logDebug("队列已满，丢弃最早的礼物: " + dropped);
+                }
                 queue.offer(model);
+                enqueueTimes.put(model, System.currentTimeMillis());
             }
 
             // 触发分发
@@ -368,12 +390,33 @@
     }
 
     /**
+     * 清理队列中等待过久的礼物
+     */
+    private void pruneExpiredGifts(LinkedList<LiveGiveGiftModel> queue) {
+        // The whole queue is scanned, not just the head: a merge restarts an entry's wait, so
+        // queue order and age order can differ. Entries without a recorded time are kept.
+        long now = System.currentTimeMillis();
+        for (Iterator<LiveGiveGiftModel> it = queue.iterator(); it.hasNext(); ) {
+            LiveGiveGiftModel queued = it.next();
+            Long enqueuedAt = queued != null ? enqueueTimes.get(queued) : null;
+            if (enqueuedAt != null && now - enqueuedAt >= QUEUE_EXPIRE_MS) {
+                it.remove();
+                enqueueTimes.remove(queued);
+                AppHelper.logDebug("已丢弃等待超时的礼物: " + queued);
+            }
+        }
+    }
+
+    /**
      * 从队列分发礼物到空闲的 layout
      */
     public void drainQueue() {
-        // Before bindLayouts or after release nothing is dispatched, and gifts wait in the queue.
+        // Before bindLayouts or after release nothing is dispatched, and gifts wait in the queue;
+        // once dispatch resumes, those that waited QUEUE_EXPIRE_MS or longer are discarded.
         if (!isActive) return;
         LinkedList<LiveGiveGiftModel> queue = (LinkedList<LiveGiveGiftModel>) this.queue;
+        if (queue.isEmpty()) return;
+        pruneExpiredGifts(queue);
         if (queue.isEmpty()) return;
 
         try {
@@ -414,6 +457,7 @@
                 if (holder != null) {
                     // 取出并显示
                     LiveGiveGiftModel nextGift = queue.poll();
+                    enqueueTimes.remove(nextGift);
 
                     if (nextGift != null) {
                         // showGift can call drainQueue itself, so this loop may run nested; the
@@ -432,6 +476,7 @@
             // 避免阻塞队列
             if (!queue.isEmpty()) {
                 LiveGiveGiftModel giftModel = queue.poll();
+                enqueueTimes.remove(giftModel);
                 AppHelper.logDebug("已移除队列头部的礼物以防止阻塞: " + giftModel);
             }
         }
@@ -505,6 +550,7 @@
 
         // 清理队列
         ((LinkedList<LiveGiveGiftModel>) queue).clear();
+        enqueueTimes.clear();
 
         // 清除引用
         this.layout1 = null;
